The terrain tests claim that a callback refusing an event does not stop later events, but nothing checks that the refusal ever happens. If decoding skipped the refusing callback altogether, the test would still pass. Refusal is also only tried for altitude events, never for the calibration state. The tests should fail, with a message saying what was missed, when a refused event does not reach its callback with the right arguments. They should also cover refusal of a calibration state followed by one that is accepted. Existing checks must stay.

The test for unknown values and rejected events builds a local callback whose onAltitudeAboveTerrain does one thing: it throws RejectedEventException with the text "refused". It decodes one altitude event into that callback and then goes on to events for the normal one. The comment beside it says the rejecting callback adds nothing to received, and that is exactly the weakness: a refusal and a callback that was never called leave the same trace, namely none.

Take the present input, event(1, 5, 0, 0) decoded into the rejecting callback. If decoding works, the exception is thrown, decode returns and received is empty. If decoding dropped the event before reaching the callback, received would be empty as well. The test cannot tell the two apart, so half of what its name promises is taken on trust. The next event also carries altitude 5, so the two are hard to separate when reading a failure.

The cure is for the refusing callback to leave evidence before it throws. I give it its own list, rejected, and append the arguments there just ahead of the throw. Appending them to received would be shorter, but received holds what the accepting callback got, and the header describes assertions on that whole list. Mixing refused events into it would blur the meaning of the expected values. A plain boolean flag would prove the call but not the arguments, and the arguments are what decoding is about.

With the new lines the refused event is event(1, 7, 1, 0), and rejected must equal 7, DTED and 0f. Altitude 7 sets it apart from the accepted event with altitude 5, and type 1 gives a named value to compare, where the old event's type 0 was never compared with anything. If the callback were skipped, rejected would be empty and the assertion would fail with "altitude refusal not reached". I make that check straight after the refused decode, so a missing refusal is reported as such before the later events are decoded and compared.

The second gap is that the local callback overrides only the altitude method. A refused calibration state is a separate path into user code, and decode probably guards each callback call on its own, so a guard could be missing on one and present on the other. I therefore lift the refusing callback out of the test into a property of the class and let it refuse both kinds of event. The exception texts now name the event, for example "altitude 7 refused", so if one ever escapes decode the failure itself shows which event it came from.

The new calibration test refuses event(4, 1, 0b01) and expects OK and the raw value 1 in rejected. It then decodes event(4, 1, 0b11) into the normal callback and expects OK with every issue in received. Keeping the bitfield raw in the refusing callback is deliberate: it shows the integer as the callback was given it, without leaning on the conversion to a set. The two bitfields differ, so the refused and the accepted event cannot be mistaken for each other.

This rests on decode swallowing RejectedEventException for calibration states as it is expected to for altitudes. That is the behaviour the header demands of any callback that throws it, but the calibration side still has to be checked by running the new test. If the exception escapes there, the test errors out with the text naming the state, which would be a real finding and not a fault in the test.

Sharing the new list between tests is safe for the same reason it is for received: JUnit creates a fresh instance per test method, so rejected starts empty each time. The header comment has to mention the second list, since it tells readers where event arguments end up. The accepted events in the existing test keep their inputs, and only the refused one takes different values.

@@ -4,7 +4,8 @@
  * into a pooled command with ArsdkDeviceLink.receive and decoded into a callback that appends
  * every argument to received. Assertions compare that whole list, so values and order both matter,
  * including the value given for unknown enums and the requirement that a callback throwing
- * RejectedEventException does not stop later events.
+ * RejectedEventException does not stop later events. That callback appends what it refuses to
+ * rejected, so a refusal that never took place fails the test.
  */
 package com.renrinix.drone.sdkcore.arsdk.command
 
@@ -38,6 +39,22 @@
         override fun onCalibrationState(state: ArsdkFeatureTerrain.CalibrationState?, issue: Int) {
             // The raw bitfield becomes a set of issues so it can be compared with an EnumSet.
             received.addAll(listOf(state, ArsdkFeatureTerrain.CalibrationIssue.fromBitfield(issue)))
+        }
+    }
+
+    /** Arguments of each event that [rejecting] refused, appended just before it throws. */
+    private val rejected = mutableListOf<Any?>()
+
+    private val rejecting = object : ArsdkFeatureTerrain.Callback {
+        override fun onAltitudeAboveTerrain(altitude: Int, type: ArsdkFeatureTerrain.Type?, gridPrecision: Float) {
+            rejected.addAll(listOf(altitude, type, gridPrecision))
+            throw ArsdkCommand.RejectedEventException("altitude $altitude refused")
+        }
+
+        override fun onCalibrationState(state: ArsdkFeatureTerrain.CalibrationState?, issue: Int) {
+            // The bitfield is kept raw, to show exactly what the callback was given.
+            rejected.addAll(listOf(state, issue))
+            throw ArsdkCommand.RejectedEventException("calibration state $state refused")
         }
     }
 
@@ -79,14 +96,11 @@
 
     @Test
     fun unknownValuesAndRejectedEventsDoNotStopDecoding() {
-        val rejecting = object : ArsdkFeatureTerrain.Callback {
-            override fun onAltitudeAboveTerrain(altitude: Int, type: ArsdkFeatureTerrain.Type?, gridPrecision: Float) {
-                throw ArsdkCommand.RejectedEventException("refused")
-            }
-        }
-        // The rejecting callback throws on this event, so it adds nothing to received, and the
-        // next decode must still run.
-        ArsdkFeatureTerrain.decode(event(1, 5, 0, 0), rejecting)
+        // The rejecting callback throws on this event, so it adds to rejected and not to received,
+        // and the next decode must still run.
+        ArsdkFeatureTerrain.decode(event(1, 7, 1, 0), rejecting)
+        assertEquals("altitude refusal not reached", listOf(7, ArsdkFeatureTerrain.Type.DTED, 0f), rejected)
+
         // Type 9 matches no Type and reaches the callback as null; precision bits of 0 decode to
         // 0f.
         ArsdkFeatureTerrain.decode(event(1, 5, 9, 0), callback)
@@ -97,6 +111,21 @@
         // OK with every issue.
         assertEquals(
             listOf(5, null, 0f, ArsdkFeatureTerrain.CalibrationState.OK, EnumSet.allOf(ArsdkFeatureTerrain.CalibrationIssue::class.java)),
+            received,
+        )
+    }
+
+    @Test
+    fun refusedCalibrationStateDoesNotStopDecoding() {
+        ArsdkFeatureTerrain.decode(event(4, 1, 0b01), rejecting)
+        assertEquals("calibration refusal not reached", listOf(ArsdkFeatureTerrain.CalibrationState.OK, 0b01), rejected)
+
+        // The same state with both known issues is accepted this time and must come through.
+        ArsdkFeatureTerrain.decode(event(4, 1, 0b11), callback)
+        val allIssues = EnumSet.allOf(ArsdkFeatureTerrain.CalibrationIssue::class.java)
+        assertEquals(
+            "calibration state lost after a refusal",
+            listOf(ArsdkFeatureTerrain.CalibrationState.OK, allIssues),
             received,
         )
     }
